Toggling a reminder's alarm switch leaves no trace in the log, so it is hard to tell which reminder was affected, whether the alarm was set or cancelled, or whether the switch was forced off because the time had passed. The background write of the alarm flag is also silent, including when it fails. Both steps should be logged, and nothing the user sees should change.

The adapter has two steps that matter when an alarm does not fire or fires when it shouldn't. Neither step leaves any trace. The first is the switch's onCheckedChanged listener. It either forces the switch off for a past row (compare < 0), or calls updateReminderSetAlarm and then alarmUtil.setAlarm or cancelAlarm for the reminder at pos. The second is updateReminderSetAlarm itself, which runs reminderDao().updateAlarmSet(isSet, id) in an AsyncTask and returns null. The only logging in the adapter today is the single deleteReminder line. Because of that, nobody reading logcat can connect a toggle to a reminder id, its Ethiopic date and time, or the flag that was actually written.

I want to log at these two points and not around the AlarmUtil calls. AlarmUtil probably has its own behaviour that should be checked there. What the adapter knows, and the alarm utility doesn't, is which row and position the toggle came from and whether the row was judged past. So the listener logs the id, the position, the stored Ethiopic fields (getDateYear, getDateMonth, getDateDay, getHour, getMinute) and whether the alarm is being set or cancelled. The write step logs the id and the flag once the update has run. Logging in updateReminderSetAlarm also covers the past-row branch of onBindViewHolder, which calls it with false on every bind. Those repeated writes become visible without a log call at the bind site. In the listener I read the reminder once into a local, so the message and the calls that follow use the same object. In the past-row branch I log only the position and don't read the list, because the original code didn't read it there either.

The background write gets a try/catch around updateAlarmSet. On failure it logs with Log.e, including the id and the flag, and then rethrows the same RuntimeException. A failing Room write therefore still propagates out of doInBackground as it does now. I just don't want a crash whose stack trace never names the reminder. Swallowing the exception would quietly change behaviour, so I avoid that. Minutes are concatenated as they stand, so 9:05 shows as "9:5". That is enough for diagnostics and doesn't assume the getters' exact types.

Here is an example. Reminder id 12 sits at position 3, stored as Ethiopic 2016-7-10 at hour 9, minute 30. The user switches it on. Today nothing is logged. With the logging, the listener writes "onCheckedChanged: reminder 12 at position 3 (Ethiopic 2016-7-10 9:30) switched on, setting alarm". When the task finishes, "updateReminderSetAlarm: alarmSet=true written for reminder 12" follows. Every time a past row for id 5 is bound, "updateReminderSetAlarm: alarmSet=false written for reminder 5" now appears. If a past row's switch somehow fires the listener, "onCheckedChanged: reminder at position 2 is in the past, forcing switch off" is logged before setChecked(false). That setChecked call causes one further callback, because the switch has just been turned on, so the line is logged twice.

Nothing else changes. The same ids and flags reach updateAlarmSet, setAlarm and cancelAlarm, in the same order. The toasts, the return values and the public signature of updateReminderSetAlarm are all as before. A test should pin down that toggling a future row still calls updateAlarmSet with the row's id and the new state. It should also check that a DAO exception still surfaces rather than being caught and dropped.

@@ -165,14 +165,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (compare < 0) { //date & time is before today
+                    Log.d(TAG, "onCheckedChanged: reminder at position " + pos
+                            + " is in the past, forcing switch off");
                     recyclerViewHolder.switchReminder.setChecked(false);
                 } else {
+                    Reminder toggled = reminderList.get(pos);
+                    Log.d(TAG, "onCheckedChanged: reminder " + toggled.getId() + " at position " + pos
+                            + " (Ethiopic " + toggled.getDateYear() + "-" + toggled.getDateMonth() + "-" + toggled.getDateDay()
+                            + " " + toggled.getHour() + ":" + toggled.getMinute() + ") switched "
+                            + (isChecked ? "on, setting alarm" : "off, cancelling alarm"));
                     if (isChecked) {
-                        updateReminderSetAlarm(reminderList.get(pos).getId(), isChecked);
-                        alarmUtil.setAlarm(reminderList.get(pos));
+                        updateReminderSetAlarm(toggled.getId(), isChecked);
+                        alarmUtil.setAlarm(toggled);
                     } else {
-                        updateReminderSetAlarm(reminderList.get(pos).getId(), isChecked);
-                        alarmUtil.cancelAlarm(reminderList.get(pos));
+                        updateReminderSetAlarm(toggled.getId(), isChecked);
+                        alarmUtil.cancelAlarm(toggled);
                     }
                 }
             }
@@ -338,7 +345,14 @@
         @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> reminder1 = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                reminderDatabase.reminderDao().updateAlarmSet(isSet, id);
+                try {
+                    reminderDatabase.reminderDao().updateAlarmSet(isSet, id);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "updateReminderSetAlarm: failed to write alarmSet=" + isSet
+                            + " for reminder " + id, e);
+                    throw e;
+                }
+                Log.d(TAG, "updateReminderSetAlarm: alarmSet=" + isSet + " written for reminder " + id);
                 return null;
             }
         };
